Each of the five branches of the cached-fetch mapper repeats the same preparation before loading its resource: cast the id, reject a null id, look up the view model's repository and force a null check on it. Only the cache key, the serializer and the query code actually differ between branches, and that is hard to see among the copies. A new resource kind would mean copying the boilerplate again, where one branch could easily drift. I want the shared preparation written once and each branch reduced to what is specific to it. Behaviour, keys and exceptions must stay exactly as they are.

Today invoke switches on kind, and every branch, case 0 through case 3 plus default, opens with the same four statements. It casts obj to String and calls Intrinsics.checkNotNullParameter on it with the name "it". It reads this.viewModel.repository into a local, and it calls getClass() on that local so a missing repository fails right there. Only after that do the branches differ. Each one calls observeCached with its own key prefix, its own serializer and a PageQueryLambda built with its own trailing code (3, 11, 14, 0 or 16).

The duplication exists because the switch was written as five independent blocks with their own braces and their own locals. Nothing in those four statements depends on kind. The switch expression is a plain field read with no side effects, so the preparation can run before the switch without changing what happens or in what order. The explanatory comments prove the point. The notes about the null id and about getClass() sit only in case 0, although they describe all five branches equally.

My plan is to hoist the cast, the null check, the repository read and the getClass() call above the switch, and move the two comments along with them so they describe the one place where it happens. Each case then keeps only its return statement. Because a case no longer declares locals, it no longer needs its own brace block, so I drop those braces and the matching closing lines. The case 2 comment about the ":pending" suffix and ListSerializer stays on its branch, because it is specific to that branch and is still true.

I considered two alternatives. One is a private helper that takes the key, the serializer and the query code and makes the observeCached call itself. That would need a declared parameter type for the serializer, and I would have to guess how observeCached is typed. The branches pass both plain element serializers and ListSerializer wrappers. The other is a lookup table of prefixes and codes indexed by kind. That breaks on case 2, whose key has a suffix, and on the serializers, which differ in element type. A table would also hide the fall-through behaviour of default for unknown kinds. Hoisting the common prefix removes the real repetition and keeps each branch readable as one line of intent.

Order of failure has to stay as it is. For a null obj, the cast still succeeds and checkNotNullParameter throws before the repository field is read, just as before. For a non-String obj, the cast throws ClassCastException first, as it did inside every branch. For a null repository, getClass() still throws NullPointerException before any key string is built or any PageQueryLambda is created. The only difference is that these steps now run from one spot rather than from five identical copies.

Take id "42" with kind 2. Today it builds the key "subs:42:pending", wraps ReviewSubmission's serializer in ListSerializer and passes new PageQueryLambda(apiRepository, "42", null, 14). Afterwards the same three arguments reach observeCached, because that return line is unchanged. With kind 4, as the view model uses for its settings state, the default branch still yields the key "shifts:42", Shift's list serializer and query code 16. The same holds for any other value outside 0 to 3, such as 7 or -1, so the field comment on kind remains accurate.

Nothing outside the method needs to change. The constructor, the public kind and viewModel fields and the Function1 contract stay the same. The view model constructs this class five times with kinds 0 to 4 and hands each instance to toStateFlow, and all five keep getting the same flows. No import is added or removed, since every type referenced is still referenced. The string building stays as it is, with concat for the four prefix-only keys and concatenation with + for the suffixed one, so the stored cache keys cannot shift by a character.

A test should pin down, for each kind 0 through 4 and for an out-of-range kind, the key passed to observeCached and the query code of the PageQueryLambda. It should also check that a null id throws before the repository is touched, and that a null repository throws before observeCached is reached. Running it against the current code and again after the restructuring would show that the hoisting is purely structural.

Once this is in place, adding a resource kind means writing one case line and one return that states its key, serializer and query code. The shared validation then applies to it automatically. Each branch can also be compared with the others at a glance, for example to spot that case 2 is the only one with a suffix.

@@ -33,49 +33,27 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String str = (String) obj;
+        // The argument must be a non-null String, so a null id throws before any key is built.
+        Intrinsics.checkNotNullParameter(str, "it");
+        ApiRepository apiRepository = this.viewModel.repository;
+        // getClass() only forces a null check here, so a missing repository fails with
+        // NullPointerException at this point rather than inside observeCached.
+        apiRepository.getClass();
         switch (this.kind) {
-            case 0: {
-                String str = (String) obj;
-                // The argument must be a non-null String, so a null id throws before any key is
-                // built.
-                Intrinsics.checkNotNullParameter(str, "it");
-                ApiRepository apiRepository = this.viewModel.repository;
-                // getClass() only forces a null check here, so a missing repository fails with
-                // NullPointerException at this point rather than inside observeCached.
-                apiRepository.getClass();
+            case 0:
                 return apiRepository.observeCached("fin:".concat(str), FinanceSummary.Companion.serializer(), new PageQueryLambda(apiRepository, str, null, 3));
-            }
-            case 1: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                ApiRepository apiRepository = this.viewModel.repository;
-                apiRepository.getClass();
+            case 1:
                 return apiRepository.observeCached("recv:".concat(str), Receivables.Companion.serializer(), new PageQueryLambda(apiRepository, str, null, 11));
-            }
-            case 2: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                ApiRepository apiRepository = this.viewModel.repository;
-                apiRepository.getClass();
+            case 2:
                 // This is the only key with a suffix: an id of "42" gives "subs:42:pending", where
                 // case 0 would give "fin:42". The payload is a list, so ListSerializer wraps the
                 // element serializer.
                 return apiRepository.observeCached("subs:" + str + ":pending", BuiltinSerializersKt.ListSerializer(ReviewSubmission.Companion.serializer()), new PageQueryLambda(apiRepository, str, null, 14));
-            }
-            case 3: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                ApiRepository apiRepository = this.viewModel.repository;
-                apiRepository.getClass();
+            case 3:
                 return apiRepository.observeCached("announcements:".concat(str), BuiltinSerializersKt.ListSerializer(Announcement.Companion.serializer()), new PageQueryLambda(apiRepository, str, null, 0));
-            }
-            default: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                ApiRepository apiRepository = this.viewModel.repository;
-                apiRepository.getClass();
+            default:
                 return apiRepository.observeCached("shifts:".concat(str), BuiltinSerializersKt.ListSerializer(Shift.Companion.serializer()), new PageQueryLambda(apiRepository, str, null, 16));
-            }
         }
     }
 }
